The hospital list screen repeats itself in several places. The main list and the search list are set up by two nearly identical routines, the switch between them is spelled out separately for typing, tapping the box and cancelling, and the name search walks the hospitals in two separate loops with three identical add steps. A future change to any of these is easy to make in one copy and miss in another. Please remove this duplication so each rule lives in one place. What users see, which hospitals match and their order must stay exactly as they are.

The screen has two RecyclerViews that are meant to look and behave alike, one for the full list and one for search matches. Today initAdapter and initSearchAdapter each set a LinearLayoutManager, add a RecycleViewDivider of 0.5dp in the same grey, build a MyCommonAdapter on listitem_hospital, register this activity as the item click listener and attach the adapter. The only real differences are the view, the backing list and the field that receives the adapter. Someone changing the divider has to remember to do it twice, and nothing fails if they forget.

The second repetition is the mode switch. Being in search mode means four things at once: isShowSearchListView is true, mRecyclerView is gone, mRecyclerViewSearch is visible and tvCancel is visible. onTextChanged and viewClick each write those four statements, in different orders, and the cancel case writes the opposite four. The flag matters because a tapped position has to be looked up in the list on display. If one copy ever drifts and leaves the flag out of step with the views, a tap can open the wrong hospital.

The third is searchProcess. It picks a matching strategy from the typed text and then runs one of two loops over the same list_hospital. The non-ASCII loop adds on a contains test. The ASCII loop has three prefix tests in an else-if chain whose bodies are all the same add call. The chain is there only so that a hospital is added once, which makes it a logical or written the long way. The question being asked is simply whether this name matches this text, and that question has no name of its own at present.

For the lists I want one setup method that takes the RecyclerView and the list to show and returns the adapter. onCreate then assigns the two results to adapter and adapterSearch, so it is plain there which view goes with which list. Returning the adapter is better than passing in some indicator of which field to fill, because that would put a branch straight back into the shared code. The registration of the search box listener belongs to neither list, so it moves up into onCreate, still ahead of both setups.

For the mode switch, a single method with a boolean covers both directions. I consider separate methods for entering and leaving search, but that would still leave two groups of four statements to keep as mirror images. With the boolean, each view has one line that states both of its values. The cancel case still has work of its own after the switch: it clears list_searchDatas and refreshes adapterSearch. That stays where it is, because entering search mode must not do it.

It would be tempting to move the clearing into the switch as well, since cancel is the only way out. I leave it out. The switch is about what is on display, while clearing the matches is about the data, and viewClick in particular relies on neither clearing nor filling anything. Its own comment says the search list may be empty at that point, and that remains so.

For the search, I split the question of whether one name matches from the walk over the hospitals. searchProcess clears the matches, goes through list_hospital once, adds each hospital whose name matches, and refreshes adapterSearch. The matching method returns the contains result straight away for non-ASCII text and otherwise returns the three prefix tests joined by or. One loop in list order with at most one add per hospital gives the same order and the same absence of duplicates that the chain gives now.

Take the text "协和" and a hospital named "北京协和医院". In UTF-8 the text is 6 bytes against 2 chars, so the present code enters the non-ASCII branch, finds the text inside the name and adds the hospital. Under the new code the same comparison sends it to name.contains(text), which is true, and the one loop adds it. The text "abc" against "ABC医院" has 3 bytes and 3 chars, and the lowercased name starts with "abc". The first test in the present chain passes, and the first operand of the new expression passes, so the hospital is added once either way.

A single typed space is the input most easily broken by tidying. onTextChanged sees a non-empty string, enters search mode and passes the trimmed text, which is then empty. Zero bytes equals zero chars, so it goes the ASCII way, and every name starts with an empty prefix. Today that lists every hospital, and it still does, because I add no early return for empty text.

Within the ASCII path I keep building the getSelling and getAllAlpha strings before any comparison, as the loop does now. Testing the plain name first and skipping the conversion when it passes would save a little work, but it would also change which calls happen for which names, and I have no need of that here. The lowercased search text does become a single local, since it is the same value in all three tests.

One cost does move. The byte count comparison runs once per search at present and will run once per hospital, and the parser instance is fetched per name too. Both are small next to the pinyin conversion already done for every row on that path, and a hospital list is probably short. I could compute the choice outside and pass it in as a further argument, but then the caller would need to know about charsets again, which is what I am trying to keep out of the loop.

The response callback has a milder case of the same thing. Its two branches set mRecyclerView and emptyViewLinear to opposite visibilities, and its condition tests list_hospital for null although the comment above describes that list as changed in place. By then the reference has already been used, so a size check alone decides it. I compute emptiness once, derive both visibilities from it and keep the branch only for what really differs: setting the empty text in one case, refreshing the adapter in the other. The callback keeps its own handling of mRecyclerView and does not go through the mode switch, since it answers a different question and must not touch the flag or the cancel button.

Some comments need care. The charset explanation moves with the matching method, and its mention of the else branch has to be reworded because there is no else any more. The remark about the else-if chain goes for the same reason. The comment on the switch should mention that the response callback also sets mRecyclerView, so nobody reads it as the only writer. As for the rest of the program, a fragment opens this screen with a plain intent and the view binding calls onClick on it, so the class name and that public method keep their signatures. Everything new is private.

A test should pin the matching first: non-ASCII text found in the middle of a name, ASCII text in a different case from the name, text that matches only through the pinyin forms, a hospital that passes more than one test but appears once, and a lone space that lists everyone in the original order. On the screen itself, it should check that typing and tapping the box both leave the search list and cancel button showing with the main list gone, that cancel reverses all of it and empties the matches, and that a tap in each mode opens the hospital shown at that position. An empty response should still hide the main list and show the empty text.

@@ -84,33 +84,28 @@
         ButterKnife.bind(this);
         setToolBar(R.id.toolbar, true);
         toolbarTitle.setText(R.string.hospital_list);
-        initAdapter();
-        initSearchAdapter();
+        // Registers this activity for the text and click callbacks below, which drive the switch
+        // between the two lists.
+        et_searchText.setOnSearchClickListener(this);
+        this.adapter = initHospitalRecyclerView(mRecyclerView, this.list_hospital);
+        this.adapterSearch = initHospitalRecyclerView(mRecyclerViewSearch, this.list_searchDatas);
         // Runs after both adapters exist, because the response callback calls
         // adapter.notifyDataSetChanged.
         getHospitalList();
     }
 
-    private void initAdapter() {
-        // Registers this activity for the text and click callbacks below, which drive the switch
-        // between the two lists.
-        et_searchText.setOnSearchClickListener(this);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+    /**
+     * Sets up one of the two RecyclerViews with the shared row layout, divider and click listener,
+     * and returns the adapter that shows the given list in it.
+     */
+    private CommonAdapter<HospitalBean> initHospitalRecyclerView(RecyclerView recyclerView, List<HospitalBean> datas) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Divider is 0.5dp, converted to pixels for this screen's density.
-        mRecyclerView.addItemDecoration(new RecycleViewDivider(LinearLayoutManager.VERTICAL, DensityUtil.dip2px(this, 0.5f), getResources().getColor(R.color.color_gray_eeeeee)));
-        this.adapter = new MyCommonAdapter(this, R.layout.listitem_hospital, this.list_hospital);
-        this.adapter.setOnItemClickListener(this);
-        mRecyclerView.setAdapter(adapter);
-
-    }
-
-    private void initSearchAdapter() {
-        mRecyclerViewSearch.setLayoutManager(new LinearLayoutManager(this));
-        mRecyclerViewSearch.addItemDecoration(new RecycleViewDivider(LinearLayoutManager.VERTICAL, DensityUtil.dip2px(this, 0.5f), getResources().getColor(R.color.color_gray_eeeeee)));
-        this.adapterSearch = new MyCommonAdapter(this, R.layout.listitem_hospital, this.list_searchDatas);
-        this.adapterSearch.setOnItemClickListener(this);
-        mRecyclerViewSearch.setAdapter(adapterSearch);
-
+        recyclerView.addItemDecoration(new RecycleViewDivider(LinearLayoutManager.VERTICAL, DensityUtil.dip2px(this, 0.5f), getResources().getColor(R.color.color_gray_eeeeee)));
+        CommonAdapter<HospitalBean> hospitalAdapter = new MyCommonAdapter(this, R.layout.listitem_hospital, datas);
+        hospitalAdapter.setOnItemClickListener(this);
+        recyclerView.setAdapter(hospitalAdapter);
+        return hospitalAdapter;
     }
 
     @Override
@@ -137,10 +132,7 @@
         // Empty text, such as after deleting every character, does nothing, so the search list
         // stays visible with its previous matches until cancel is pressed.
         if (!TextUtils.isEmpty(s)) {
-            isShowSearchListView = true;
-            mRecyclerView.setVisibility(View.GONE);
-            mRecyclerViewSearch.setVisibility(View.VISIBLE);
-            tvCancel.setVisibility(View.VISIBLE);
+            showSearchList(true);
             // Leading and trailing spaces are trimmed before matching.
             searchProcess(s.trim());
         }
@@ -155,20 +147,14 @@
     public void viewClick() {
         // Tapping the box switches to the search list before anything is typed, so it may show
         // nothing yet, since cancel empties the matches.
-        isShowSearchListView = true;
-        tvCancel.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
-        mRecyclerViewSearch.setVisibility(View.VISIBLE);
+        showSearchList(true);
     }
 
     @OnClick({R.id.tv_cancel})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mRecyclerViewSearch.setVisibility(View.GONE);
-                isShowSearchListView = false;
-                tvCancel.setVisibility(View.GONE);
+                showSearchList(false);
                 // Clearing the matches here means the next search starts from an empty list.
                 list_searchDatas.clear();
                 adapterSearch.notifyDataSetChanged();
@@ -178,45 +164,52 @@
         }
     }
 
+    /**
+     * Switches between the full list and the search list, keeping isShowSearchListView in step with
+     * the views. The response callback also sets the visibility of mRecyclerView, depending on
+     * whether there are any hospitals.
+     */
+    private void showSearchList(boolean show) {
+        isShowSearchListView = show;
+        mRecyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+        mRecyclerViewSearch.setVisibility(show ? View.VISIBLE : View.GONE);
+        tvCancel.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     private void searchProcess(String text) {
         //搜索功能处理
         this.list_searchDatas.clear();
+        for (HospitalBean hospital : this.list_hospital) {
+            if (isNameMatch(hospital.getName(), text)) {
+                this.list_searchDatas.add(hospital);
+            }
+        }
+        // Matches keep the same order as list_hospital, because the loop walks that list in order.
+        adapterSearch.notifyDataSetChanged();
+    }
+
+    private boolean isNameMatch(String name, String text) {
         // On Android the default charset is UTF-8, so any non-ASCII character makes the byte count
         // exceed the character count. For example, two Chinese characters give 6 bytes against 2
-        // chars and take this branch, while "xh" gives 2 and 2 and takes the else branch. Mixed
-        // input such as "a" plus one Chinese character also counts as non-ASCII.
+        // chars and take this branch, while "xh" gives 2 and 2 and goes on to the prefix tests.
+        // Mixed input such as "a" plus one Chinese character also counts as non-ASCII.
         if (text.getBytes().length != text.length()) {
             //这是一个中文字符串
-            for (HospitalBean hospital : list_hospital) {
-                // Non-ASCII input matches anywhere in the name, not only at the start.
-                if (hospital.getName().contains(text)) {
-                    this.list_searchDatas.add(hospital);
-                }
-            }
-        } else {
-            // ASCII input is tested as a prefix against three strings: the name itself, the
-            // getAllAlpha form of the getSelling result, and the getSelling result with spaces
-            // removed. The else-if chain adds each hospital at most once even when more than one
-            // test passes.
-            CharacterParser parser = CharacterParser.getInstance();
-            for (HospitalBean hospital : this.list_hospital) {
-                String name = hospital.getName();
-                String name_pinyin = parser.getSelling(hospital.getName());
-                String name_encode = parser.getAllAlpha(name_pinyin);
-                String name_space = name_pinyin.replace(" ", "").toLowerCase();
-                // Both sides are lowercased, so Latin letters in a name match regardless of case.
-                if (name.toLowerCase().startsWith(text.toLowerCase())) {
-                    this.list_searchDatas.add(hospital);
-                } else if (name_encode.toLowerCase().startsWith(text.toLowerCase())) {
-                    this.list_searchDatas.add(hospital);
-                } else if (name_space.startsWith(text.toLowerCase())) {
-                    this.list_searchDatas.add(hospital);
-                }
-            }
-
-        }
-        // Matches keep the same order as list_hospital, because the loop walks that list in order.
-        adapterSearch.notifyDataSetChanged();
+            // Non-ASCII input matches anywhere in the name, not only at the start.
+            return name.contains(text);
+        }
+        // ASCII input is tested as a prefix against three strings: the name itself, the
+        // getAllAlpha form of the getSelling result, and the getSelling result with spaces
+        // removed. Passing any one of them is enough.
+        CharacterParser parser = CharacterParser.getInstance();
+        String name_pinyin = parser.getSelling(name);
+        String name_encode = parser.getAllAlpha(name_pinyin);
+        String name_space = name_pinyin.replace(" ", "").toLowerCase();
+        // Both sides are lowercased, so Latin letters in a name match regardless of case.
+        String prefix = text.toLowerCase();
+        return name.toLowerCase().startsWith(prefix)
+                || name_encode.toLowerCase().startsWith(prefix)
+                || name_space.startsWith(prefix);
     }
 
     /**
@@ -273,14 +266,12 @@
                             // With no hospitals the list is hidden and the empty text is shown.
                             // Otherwise the list is shown and its adapter refreshed, since
                             // list_hospital was changed in place.
-                            if (list_hospital == null || list_hospital.size() == 0) {//无数据
-                                mRecyclerView.setVisibility(View.GONE);
-                                emptyViewLinear.setVisibility(View.VISIBLE);
+                            boolean isEmpty = list_hospital.size() == 0;
+                            mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+                            emptyViewLinear.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                            if (isEmpty) {//无数据
                                 emptyView.setText(R.string.empty__hospital);
-
                             } else {
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                                emptyViewLinear.setVisibility(View.GONE);
                                 adapter.notifyDataSetChanged();
                             }
 
